Handing MusicAlbumBgAdapter a new background list resolves the image URL of every entry before the first page can appear, although timed playback only needs the current entry and the few it preloads. The cost of updateData therefore grows with the list, and the work is wasted when the list is soon replaced. Make updateData avoid URL resolution for entries playback has not reached, and resolve each reached entry at most once per list. Playback order and preloading must stay as they are. It is acceptable that a URL reflects its background when first needed.

The cost sits in internalBuildImageUrlPairCache. It clears imageUrlPairs, walks the whole of bgList and calls determineImageUrl for each item. updateData relies on that rebuild and only then calls notifyDataSetChanged, so no page can be recreated for the new data until the last item is resolved. The player hands the adapter a list in more than one place, both bgColorList and musicState.bgList, so a fully resolved list can be dropped soon afterwards.

Each of those calls does more than look up a field. determineImageUrl starts with lifecycle?.toActivity(), then branches on the model type, and for an ImageEntity it converts user_id and img_id to strings and asks Post.getFrontImageUrl for the address. None of this is dramatic for one item. However, it is repeated for every item, probably on the main thread since the adapter drives views, and the activity lookup gives the same answer for the whole loop.

The consumer needs far less. bindTimerArray reads the entry at position and then the entries at position plus prepareIndex, wrapping past the end once. Nothing in that path asks for an entry far ahead of playback. The cache is useful, because successive steps revisit entries that were just preloaded, but filling it completely in advance is not. So I keep the cache and change when an entry is filled.

Take a list of 200 ImageEntity items with a live activity. Today updateData makes 200 determineImageUrl calls and 200 activity lookups before it notifies. With entries filled on demand, updateData makes no determineImageUrl call for the cache and one activity lookup. If playback then starts at position 0 with a prepareSize of 2 and enough timer models, positions 0, 1 and 2 are resolved. The step to position 1 finds 1 and 2 ready and resolves only 3.

An entry that is filled on demand has three states: not resolved yet, resolved to a pair, and resolved to nothing. Null already means that no URL exists, so null alone cannot also mean unresolved. Otherwise a background without a URL would be resolved again on every step that touches it. I therefore keep a BooleanArray, imageUrlResolved, beside imageUrlPairs. The flag is set after resolution whatever the result, so a null result is remembered just like a real one.

Since bgList is only replaced together with the cache, both structures can be plain arrays sized to the list. A fresh arrayOfNulls and a fresh BooleanArray of bgList.size replace the loop, and every flag starts as false. A long list then costs two allocations rather than one resolution per item. It also makes the reset safe: there is no way to keep a flag from the old list while the entries belong to the new one.

The activity needs more care than the flags. At present the cached URLs are computed while updateData runs, so they stay usable even if lifecycle later stops yielding an activity. If I simply called the existing determineImageUrl at first use, an entry reached after that point would come back null and its image would be lost. The opposite case also shifts: a list given while there is no activity has all its entries null today, and it would start to resolve later.

I avoid both shifts by capturing what resolution needs at the moment the list arrives. The activity is used in determineImageUrl as a gate and as the source of applicationContext. So I look up the application context once in the rebuild, hold it in imageUrlContext, and pass it to an overload of determineImageUrl that takes the context as a parameter. If there is no activity at that moment, imageUrlContext is null and every entry resolves to null, as it does now. Holding an application context also does not keep an activity alive.

Folding the gate into the context has one theoretical consequence. An activity whose applicationContext is null would now count as no activity, whereas today it would pass the gate. An activity attached to its application has that context, so I accept the simplification. The single-argument determineImageUrl stays for bindItem and still looks up the activity at the time of the bind, so still images are gated by the live activity as before.

One difference is inherent and has to be stated openly. A background object can probably change between updateData and the moment playback reaches it, and the URL will then reflect the later state. Once resolved, the entry is fixed until the next updateData, as it is today. I consider the later state at least as good, because it is closer to what is about to be shown. Likewise, anything that determineImageUrl reports for an unknown type appears at first use instead of during updateData.

I considered wrapping each item in a lazy delegate, which the standard library offers and which remembers null results. It would create a delegate and a capturing lambda for every item, which is again per-item work for entries that may never be read. Moving the eager loop to a background thread is worse: playback could reach an entry before it is ready, and the adapter would need synchronization that it does not have today.

In bindTimerArray only the two reads of the cache change. The check of position against size still comes first, so the accessor is never called with an invalid index, and a null result still returns at once. In the preload loop the resolution happens inside the existing condition, after the wrap. With 5 entries, position 4 and prepareSize 2, the indices remain 0 and 1, and an index beyond timerModelArray is skipped without its URL being resolved.

The comments need to follow, because several of them describe an eager rebuild. The file header and the updateData documentation have to say that the cache is emptied and that entries are resolved on first need. The header also has to separate the two conditions on the activity: bindItem needs it at bind time, while the cache needs it when updateData runs. I leave the name internalBuildImageUrlPairCache alone, since the method still builds the cache structure.

A test should count resolutions. After updateData with a long list, no entry should have been resolved for the cache, and a bindTimerArray call should resolve only the shown and preloaded positions. Repeating the same call should resolve nothing more, including for a background that has no URL. Two further cases matter: a list supplied with an activity must still play after the lifecycle stops yielding one, and replacing the list must never expose an address from the previous list.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of IMusicBg backgrounds through a ViewPager, with each page showing images in a
- * FilmImageAnimView. updateData replaces the list and rebuilds imageUrlPairs, a cache that runs
- * parallel to bgList and holds each entry's resolved URL plus a flag passed on to the view. A
- * holder shows one still image through bindItem, or plays a timed sequence through bindTimerArray,
- * which reads the cache and preloads the following entries. URLs resolve only while the stored
- * lifecycle yields an activity, so updateData must receive a non-null lifecycle before anything
- * can show. Every holder shares the lifecycle, bgColor and the cache.
+ * FilmImageAnimView. updateData replaces the list and empties imageUrlPairs, a cache that runs
+ * parallel to bgList and holds each entry's resolved URL plus a flag passed on to the view. An
+ * entry is resolved when playback first needs it, not when the list arrives. A holder shows one
+ * still image through bindItem, or plays a timed sequence through bindTimerArray, which reads the
+ * cache and preloads the following entries. bindItem resolves its URL only while the stored
+ * lifecycle yields an activity, and the cache only if it yielded one when updateData ran, so
+ * updateData must receive a non-null lifecycle before anything can show. Every holder shares the
+ * lifecycle, bgColor and the cache.
  */
 package com.ss.android.evvidex.photomovie.model
 
@@ -42,8 +44,17 @@
 
     /**
      * 对解析出来的图片地址数据缓存
-     */
-    private val imageUrlPairs = ArrayList<Pair<String, Boolean>?>()
+     *
+     * Filled entry by entry through obtainImageUrlPair. A null entry means either that no URL
+     * resolves or that the entry has not been needed yet, and imageUrlResolved tells the two apart.
+     */
+    private var imageUrlPairs: Array<Pair<String, Boolean>?> = arrayOfNulls(0)
+    private var imageUrlResolved = BooleanArray(0)
+    /**
+     * Application context found when the current list arrived, null if there was no activity then.
+     * Entries resolved later use it, so they do not depend on the activity still being there.
+     */
+    private var imageUrlContext: Context? = null
     /**
      * Kept across updateData calls that pass null. It is used to resolve URLs and is handed to the
      * view for loading and clearing images.
@@ -55,8 +66,10 @@
 
     /**
      * A non-empty list replaces both the data and the color. A null or empty list clears the data
-     * and the base class cache but leaves bgColor as it was. The URL cache is rebuilt before
-     * notifyDataSetChanged, so pages recreated by that call read entries that match the new list.
+     * and the base class cache but leaves bgColor as it was. The URL cache is emptied and resized
+     * before notifyDataSetChanged, so pages recreated by that call never read an entry of the old
+     * list. URLs are resolved later, so an entry reflects its background as it is when playback
+     * first needs it.
      */
     fun updateData(lifecycle: PageLifecycle?, bgList: List<IMusicBg>?, @ColorInt bgColor: Int) {
         if (lifecycle != null) {
@@ -77,17 +90,29 @@
     }
 
     /**
-     * 缓存当前所有图片地址
+     * 重置图片地址缓存，每个地址在首次使用时才解析
      */
     private fun internalBuildImageUrlPairCache() {
-        // One entry per bgList item in the same order, null where no URL resolves, so
-        // bindTimerArray can index it with a page position.
-        imageUrlPairs.clear()
-        if (bgList.isNotEmpty()) {
-            for (bgModel in bgList) {
-                imageUrlPairs.add(determineImageUrl(bgModel))
-            }
-        }
+        // One entry per bgList item in the same order, so bindTimerArray can index it with a page
+        // position. No URL is resolved here, which keeps updateData cheap for long lists.
+        val size = bgList.size
+        imageUrlPairs = arrayOfNulls(size)
+        imageUrlResolved = BooleanArray(size)
+        // Looked up once for the whole list instead of once per entry.
+        imageUrlContext = if (size > 0) findApplicationContext() else null
+    }
+
+    /**
+     * Returns the cache entry at position and resolves it on first use. The caller checks that
+     * position lies inside imageUrlPairs.
+     */
+    private fun obtainImageUrlPair(position: Int): Pair<String, Boolean>? {
+        if (!imageUrlResolved[position]) {
+            imageUrlPairs[position] = determineImageUrl(imageUrlContext, bgList[position])
+            // Also set for a null result, so a background without a URL is not tried on each step.
+            imageUrlResolved[position] = true
+        }
+        return imageUrlPairs[position]
     }
 
     override fun getItemCount(): Int {
@@ -186,7 +211,7 @@
             // null cache entry returns at once, so it skips preloading and leaves currentIndex
             // unchanged.
             if (position in 0 until size) {
-                val imageUrlPair = imageUrlPairs[position] ?: return
+                val imageUrlPair = obtainImageUrlPair(position) ?: return
                 animView.showImage(imageUrlPair.first, lifecycle, duration, timerModel.getBgModel(), imageUrlPair.second)
             }
 
@@ -194,14 +219,14 @@
             for (prepareIndex in 1..prepareSize) {
                 // Wraps past the end once. Example: with 5 entries, position 4 and prepareSize 2,
                 // the indices are 0 and 1. Any index still out of range after one wrap, or beyond
-                // timerModelArray, is skipped, and prepareIndex goes to the view as the preload
-                // slot.
+                // timerModelArray, is skipped without resolving its URL, and prepareIndex goes to
+                // the view as the preload slot.
                 var indexForPrepare = position + prepareIndex
                 if (indexForPrepare >= imageUrlPairs.size) {
                     indexForPrepare = indexForPrepare - imageUrlPairs.size
                 }
                 if (indexForPrepare >= 0 && imageUrlPairs.size > indexForPrepare && timerModelArray.size > indexForPrepare) {
-                    imageUrlPairs[indexForPrepare]?.let {
+                    obtainImageUrlPair(indexForPrepare)?.let {
                         val timerModel = timerModelArray[indexForPrepare]
                         animView.preloadImage(it.first, lifecycle, it.second, timerModel.getBgModel(), prepareIndex)
                     }
@@ -254,17 +279,27 @@
     }
 
     /**
-     * Returns null when there is no lifecycle, no activity, a null model or an unknown type, and
-     * the Boolean is true only for BgModel. An empty string from any source counts as no URL, and
-     * the code falls through to null.
+     * Resolves against the activity that the lifecycle yields right now, and returns null when
+     * there is no lifecycle or no activity.
      */
     private fun determineImageUrl(bgModel: IMusicBg?): Pair<String, Boolean>? {
-        val activity = lifecycle?.toActivity()
-        if (activity != null) {
+        return determineImageUrl(findApplicationContext(), bgModel)
+    }
+
+    private fun findApplicationContext(): Context? {
+        return lifecycle?.toActivity()?.applicationContext
+    }
+
+    /**
+     * Returns null when there is no applicationContext, a null model or an unknown type, and the
+     * Boolean is true only for BgModel. An empty string from any source counts as no URL, and the
+     * code falls through to null.
+     */
+    private fun determineImageUrl(applicationContext: Context?, bgModel: IMusicBg?): Pair<String, Boolean>? {
+        if (applicationContext != null) {
             if (bgModel != null) {
                 when (bgModel) {
                     is ImageEntity -> {
-                        val applicationContext = activity.applicationContext
                         Post.getFrontImageUrl(applicationContext, bgModel.user_id.toString(), bgModel.img_id.toString())?.apply {
                             if (isNotEmpty()) {
                                 return Pair(this, false)
